The kefu icon can only be drawn one way: at 24dp and in the image's own colors. A screen that needs it larger, smaller or tinted to match its surroundings has to rebuild the whole drawing code. Let callers obtain a composable lambda for the same icon with a size in dp and a tint of their choice, and make sure the icon redraws correctly when those values change. The existing shared lambda must stay a single instance and look exactly as it does now.

Today kefuIconComposable takes only a composer and the changed flags, and both things a caller might want to vary are fixed inside its Icon call: the size is Dp.constructor_impl(24) and the tint is Color.Companion.getUnspecified_0d7_KjU(). The getter hands out the one static lambda built on that body, so a caller gets a 24dp icon in the image's own colors or nothing. The drawing itself is fine; it just has no way in for a size or a tint.

The smallest useful shape is a second way to get a lambda that captures a float size and a long tint, with both kinds of lambda drawing through one body. I keep the two-argument kefuIconComposable public and let it pass 24 and the unspecified color to a private four-argument version, so its signature and its appearance hold. Changing getKefuIconLambda to take parameters would break whoever calls it, and making the size a mutable static would let one screen resize the icon of another. A separate method named as a creator also makes it plain that it returns a fresh instance, unlike the getter.

The part that needs care is the mask passed to Icon. The present value is Painter.$stable | 3504, and 3504 is 48 + 384 + 3072, which marks the description, the modifier and the tint as static. That is right while all three are constants. Once size and tint are captured it would be a false promise: if a 24dp lambda is replaced in the same spot by a 32dp one, Icon would be told that the modifier cannot have changed, and with an unchanged painter it could skip and stay at 24dp. So I keep only the 48 for the constant "kefu" description and leave the modifier and tint bits at 0, which makes Icon compare them itself. The default icon then pays for two cheap comparisons, which I prefer to a second mask and a branch to choose it.

The skip check at the top of the body can stay as it is. The lambda wrapper reports itself as different when another instance arrives, so (i & 3) is then not 2 and the body runs; with the same instance it is 2 and the body may be skipped. That is also why a caller that creates a lambda during composition should remember it: a new one on every pass is still drawn correctly, but never skipped. I put that in the method's comment, since the getter carries no such cost.

The group key now has three uses: the shared lambda, the created ones and the traceEventStart call. I give it a name so they cannot drift apart. Sharing it is reasonable because all of these lambdas run the same body, and replacing one by another then updates the group in place instead of rebuilding it. The key's value and the trace text stay the same.

Concretely, the shared lambda gives a 24dp icon with an unspecified tint both before and after. A request for 32 and an opaque red has no counterpart now; with the new method it yields Dp.constructor_impl(32) and the red tint, so the image is drawn as a red shape at 32dp. Passing 32 with the unspecified color only enlarges it and keeps its colors.

A test should pin down that getKefuIconLambda returns the same object twice and still measures 24dp, that two created lambdas are distinct and measure what was asked, and, most importantly, that swapping a 24dp lambda for a 32dp one in the same place changes the measured size. A similar swap that differs only in tint covers the other cleared bits. The comments that describe a single fixed icon also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared composable lambda that draws a 24dp icon from the kefu mipmap with an
  * unspecified color. kefuIconLambda wraps the static kefuIconComposable through ComposableLambdaKt
- * once, at class load. getKefuIconLambda returns that same static, so every caller reuses one
- * instance.
+ * once, at class load. getKefuIconLambda returns that same static, so all of its callers reuse one
+ * instance. createKefuIconLambda builds a separate lambda for another size or tint.
  */
 package com.module.unit.melvelin.business.home.train.order.ui;
 
@@ -25,11 +25,13 @@
 /* compiled from: ZalraLioDetailsScreen.kt */
 public final class ZalraLioComposableSingletons {
     public static final ZalraLioComposableSingletons instance = new ZalraLioComposableSingletons();
+    private static final int KEFU_ICON_KEY = -1771831230;
+    private static final float DEFAULT_KEFU_ICON_SIZE_DP = 24;
     /**
      * Uses the same key as the traceEventStart call below. It is created once and never
      * reassigned.
      */
-    public static Function2 kefuIconLambda = ComposableLambdaKt.composableLambdaInstance(-1771831230, false, new Function2<Composer, Integer, Unit>() {
+    public static Function2 kefuIconLambda = ComposableLambdaKt.composableLambdaInstance(KEFU_ICON_KEY, false, new Function2<Composer, Integer, Unit>() {
         public Unit invoke(Composer composer, Integer i) {
             return ZalraLioComposableSingletons.kefuIconComposable(composer, i);
         }
@@ -39,16 +41,34 @@
         return kefuIconLambda;
     }
 
+    /**
+     * Creates a lambda that draws the kefu icon at sizeDp with the given packed Color value as its
+     * tint. Color.Unspecified keeps the colors of the image. Every call returns a new instance, so
+     * a caller that needs it during composition should remember it to let the body be skipped.
+     */
+    public final Function2 createKefuIconLambda(final float sizeDp, final long tint) {
+        return ComposableLambdaKt.composableLambdaInstance(KEFU_ICON_KEY, false, new Function2<Composer, Integer, Unit>() {
+            public Unit invoke(Composer composer, Integer i) {
+                return ZalraLioComposableSingletons.kefuIconComposable(composer, i, sizeDp, tint);
+            }
+        });
+    }
+
     public static final Unit kefuIconComposable(Composer composer, int i) {
+        return kefuIconComposable(composer, i, DEFAULT_KEFU_ICON_SIZE_DP, Color.Companion.getUnspecified_0d7_KjU());
+    }
+
+    private static Unit kefuIconComposable(Composer composer, int i, float sizeDp, long tint) {
         // When the low two bits of i equal 2 and the composer allows it, the body is skipped.
         // skipToGroupEnd then keeps the composer's group structure consistent.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1771831230, i, -1, "com.module.unit.melvelin.business.home.train.order.ui.ComposableSingletons$ZalraLioDetailsScreenKt.lambda$-1771831230.<anonymous> (ZalraLioDetailsScreen.kt:220)");
+                ComposerKt.traceEventStart(KEFU_ICON_KEY, i, -1, "com.module.unit.melvelin.business.home.train.order.ui.ComposableSingletons$ZalraLioDetailsScreenKt.lambda$-1771831230.<anonymous> (ZalraLioDetailsScreen.kt:220)");
             }
-            // Color.Unspecified is passed as the tint, so the image is drawn with its own colors
-            // at a fixed 24dp size.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.mipmap.kefu, composer, 0), "kefu", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24)), Color.Companion.getUnspecified_0d7_KjU(), composer, Painter.$stable | 3504, 0);
+            // With Color.Unspecified as the tint the image is drawn with its own colors. Size and
+            // tint can differ between lambdas, so their bits in the mask stay 0 and Icon compares
+            // them itself. Only the description is marked as static (48).
+            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.mipmap.kefu, composer, 0), "kefu", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(sizeDp)), tint, composer, Painter.$stable | 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
